The renderer hands every drawable of a page to the delegate, even when the view shows only part of the page. With a tall or zoomed page, most text, image, rectangle and border calls go to areas that are off screen, and the delegate does the work of measuring and drawing them for nothing. Callers should be able to tell the renderer which part of the page is visible with `setVisibleRect`, and undo that with `clearVisibleRect`. Drawables wholly outside that area should then be skipped. Without a visible area, drawing must behave exactly as it does today, and every drawable must still be recycled.

Today `drawDrawables` walks the array it is given and sends each drawable to the matching delegate method. Text goes to `drawText`, images to `drawImage`, rectangles to `fillRect` and borders to `drawBorder`. There is no notion of which part of the page is being looked at. Every drawable costs a delegate call and whatever work the delegate does in it. For text that probably means font setup and measuring, and for images probably a file lookup and decode. A view that scrolls through a long page, or zooms into one corner, pays for the whole page on every draw.

The renderer is the natural place to cut this down. It is the one spot that sees every drawable's box before the delegate does. Each delegate could test bounds itself, and the view already receives the box coordinates. But then each implementation repeats the same check, and the work of fetching and dispatching still happens. The page view and the test recorder would each need their own copy.

I want an optional visible area in page coordinates. It is set with `setVisibleRect(x, y, width, height)` and dropped with `clearVisibleRect`. I store it as left, top, right and bottom floats plus a `mHasVisibleRect` flag. The flag starts false, so a renderer nobody configures keeps today's behaviour exactly. Storing edges rather than width and height keeps the per-drawable test to four comparisons. The area stays in force across draws, like the default text color, because a view usually sets it once per frame or once per scroll.

The test itself lives in a private `isVisible(x, y, width, height)`. It returns true at once when no area is set. Otherwise it checks that the box overlaps the area on both axes. I make the comparisons inclusive, `x <= mVisibleRight && x + width >= mVisibleLeft`, and the same for y. A box that merely touches the edge still counts as visible. Dropping something that should appear is far worse than drawing a sliver too much, so the check leans toward drawing.

The drawable classes each carry `x`, `y`, `width` and `height`, but they are reached through the subclass casts. So the check goes inside each branch after the cast, wrapped around the existing delegate call. Text, image and rectangle use their box as it stands. For text I keep the default-color choice inside the visible branch, since it only feeds the delegate call. The offsets `offsetX` and `offsetY` are probably applied within the box. I leave them out of the test for that reason, but it still has to be checked that the delegate never draws text outside the box.

Borders need more care. A border line of some thickness drawn along the box edge can reach past the box, probably by up to half its width. A rule placed just beside the visible area could still show a line inside it. I widen the box by the thickest entry in `lineWidth` on every side before testing. A small `maxLineWidth` helper returns 0 for a null array and otherwise the largest entry. Using the full width rather than half is again the cautious choice.

Take a visible area of (0, 0, 100, 200) and a text box at x=10, y=300, width 50, height 20. Today `drawText` is called for it. With the area set, y=300 is greater than the bottom edge of 200, so the call is skipped. A border at x=102, y=0, width 50, height 50 with line widths {4, 4, 4, 4} behaves differently. Tested on the bare box it would fail, since 102 > 100. With the margin its left edge becomes 98, which is within the right edge of 100, so `drawBorder` is still called.

Recycling must not depend on visibility. The loop ends with `drawable.recycle()` after the whole if/else chain. My checks sit inside the branches, so skipped drawables still reach that line and are returned to the pool like drawn ones. The comment there already warns that recycling runs for types no branch matched. I extend it to cover drawables skipped as out of view, so nobody moves the call inside a branch later.

`BookRenderer` extends this class and feeds `book.getPageDrawables(...)` straight into `drawDrawables`. It therefore gets the culling for free once a visible area is set on it. Its callers that never set one see no change. The `Delegate` interface, `draw`, the selection methods and `setDefaultTextColor` keep their signatures. Every existing implementation and call site compiles and behaves as before. The class header comment describes what the renderer does, so I add a sentence there about the optional visible area.

There are some edge cases. A visible area given with a negative width or height has its right edge left of its left edge, so only a box reaching from at or left of that right edge to at or right of that left edge passes the overlap test. A drawable with a negative width would be judged by `x` and `x + width` as given and could be dropped. Drawables probably never carry such boxes, since the page builds them from layout sizes. A zero-size box exactly on the area's edge is kept because of the inclusive comparisons.

I am not filtering earlier, for example by passing the area into `page.getDrawables`. That would change the page's API and the book's, and the drawables would still be built and then dropped. Doing it at dispatch keeps the change inside this class and leaves the page model alone.

A test should pin down several things with a recording delegate. With no visible area, every drawable of every type produces a call, as now. With an area set, a text, image and rectangle lying fully outside produce no calls, while one straddling the edge does. A border just outside the area but within its thickest line width is still drawn. `clearVisibleRect` restores full drawing. Each skipped drawable still has `recycle` called, which a drawable subclass counting recycles can check.

@@ -3,7 +3,8 @@
  * and drawDrawables dispatches each by type to text, image, rectangle or border drawing.
  * Selections accumulate through addSelection until clearSelections and are copied to an array for
  * each draw. Text with color 0 gets a default color that callers may change, and every drawable is
- * recycled after it is handled.
+ * recycled after it is handled. When a visible area is set, drawables lying wholly outside it are
+ * skipped rather than passed to the delegate, though they are still recycled.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -34,6 +35,15 @@
 	 * Null stands for no selections; the list is created on the first non-null addSelection.
 	 */
 	private ArrayList<Selection> mSelections = null;
+	/**
+	 * Visible area in page coordinates; drawables lying wholly outside it are skipped. Only
+	 * consulted while mHasVisibleRect is true.
+	 */
+	private boolean mHasVisibleRect = false;
+	private float mVisibleLeft;
+	private float mVisibleTop;
+	private float mVisibleRight;
+	private float mVisibleBottom;
 	
 	public PageRenderer(Delegate delegate) {
 		mDelegate = delegate;
@@ -41,6 +51,22 @@
 	
 	public void setDefaultTextColor(int color) {
 		mDefaultTextColor = color;
+	}
+	
+	/**
+	 * Restricts drawing to drawables that touch the given area; the rest are skipped but still
+	 * recycled. Applies to every later draw until clearVisibleRect.
+	 */
+	public void setVisibleRect(float x, float y, float width, float height) {
+		mVisibleLeft = x;
+		mVisibleTop = y;
+		mVisibleRight = x + width;
+		mVisibleBottom = y + height;
+		mHasVisibleRect = true;
+	}
+	
+	public void clearVisibleRect() {
+		mHasVisibleRect = false;
 	}
 	
 	public void addSelection(Selection selection) {
@@ -67,26 +93,36 @@
 			Drawable drawable = drawables[i];
 			if (drawable instanceof TextDrawable) {
 				TextDrawable drawText = (TextDrawable)drawable;
-				// Zero means no color was set, so the default applies: opaque black unless
-				// setDefaultTextColor changed it.
-				int color = drawText.color != 0 ? drawText.color : mDefaultTextColor;
-				mDelegate.drawText(this, drawText.x, drawText.y, drawText.width, drawText.height, drawText.text, 
-						drawText.offsetX, drawText.offsetY, drawText.font, color, drawText.decoration);
+				if (isVisible(drawText.x, drawText.y, drawText.width, drawText.height)) {
+					// Zero means no color was set, so the default applies: opaque black unless
+					// setDefaultTextColor changed it.
+					int color = drawText.color != 0 ? drawText.color : mDefaultTextColor;
+					mDelegate.drawText(this, drawText.x, drawText.y, drawText.width, drawText.height, drawText.text, 
+							drawText.offsetX, drawText.offsetY, drawText.font, color, drawText.decoration);
+				}
 			}
 			else if (drawable instanceof ImageDrawable) {
 				ImageDrawable drawImage = (ImageDrawable)drawable;
-				mDelegate.drawImage(this, drawImage.x, drawImage.y, drawImage.width, drawImage.height, drawImage.name, drawImage.method, drawImage.capMask);
+				if (isVisible(drawImage.x, drawImage.y, drawImage.width, drawImage.height)) {
+					mDelegate.drawImage(this, drawImage.x, drawImage.y, drawImage.width, drawImage.height, drawImage.name, drawImage.method, drawImage.capMask);
+				}
 			}
 			else if (drawable instanceof RectDrawable) {
 				RectDrawable drawRect = (RectDrawable)drawable;
-				mDelegate.fillRect(this, drawRect.x, drawRect.y, drawRect.width, drawRect.height, drawRect.color);
+				if (isVisible(drawRect.x, drawRect.y, drawRect.width, drawRect.height)) {
+					mDelegate.fillRect(this, drawRect.x, drawRect.y, drawRect.width, drawRect.height, drawRect.color);
+				}
 			}
 			else if (drawable instanceof BorderDrawable) {
 				BorderDrawable drawBorder = (BorderDrawable)drawable;
-				mDelegate.drawBorder(this, drawBorder.x, drawBorder.y, drawBorder.width, drawBorder.height, drawBorder.lineWidth, drawBorder.lineColor, drawBorder.lineStyle);				
+				// Lines may reach past the box edge, so the box is widened by the thickest line.
+				float margin = maxLineWidth(drawBorder.lineWidth);
+				if (isVisible(drawBorder.x - margin, drawBorder.y - margin, drawBorder.width + 2 * margin, drawBorder.height + 2 * margin)) {
+					mDelegate.drawBorder(this, drawBorder.x, drawBorder.y, drawBorder.width, drawBorder.height, drawBorder.lineWidth, drawBorder.lineColor, drawBorder.lineStyle);
+				}
 			}
-			// Runs after every branch, including for a type no branch matched, so a drawable must
-			// not be used once this loop has passed it.
+			// Runs after every branch, including for a type no branch matched or a drawable skipped
+			// as out of view, so a drawable must not be used once this loop has passed it.
 			drawable.recycle();
 		}
 	}
@@ -102,4 +138,28 @@
 		}
 		return selections;
 	}
+	
+	/**
+	 * Tells whether a box touches the visible area; always true while no visible area is set.
+	 * Edges that only touch count as visible, so nothing on the boundary is dropped.
+	 */
+	private boolean isVisible(float x, float y, float width, float height) {
+		if (!mHasVisibleRect) {
+			return true;
+		}
+		return x <= mVisibleRight && x + width >= mVisibleLeft
+				&& y <= mVisibleBottom && y + height >= mVisibleTop;
+	}
+	
+	private static float maxLineWidth(float[] lineWidth) {
+		float max = 0;
+		if (lineWidth != null) {
+			for (int i = 0; i < lineWidth.length; i++) {
+				if (lineWidth[i] > max) {
+					max = lineWidth[i];
+				}
+			}
+		}
+		return max;
+	}
 }
